The music controller starts connecting its media browser before it has stored that browser in its own field. The connection callback later reads the stored browser to get the session token. If that callback runs before the constructor finishes, or on a thread that sees a stale value, it hits a null browser. The connection then never reports success, and transport controls stay unusable. The controller set by that callback is also read from view models without any visibility guarantee. Every field the callback relies on should be in place and visible before the connection starts.

The constructor builds everything the media connection needs in a fixed order. It first creates the LiveData objects, then the MusicServiceConnection (handing it `this`), then the MediaBrowserCompat with that connection as its callback. It calls `browser.connect()`, and only after that does it run `this.mediaBrowser = browser;`. The comment says connect is asynchronous. The ordering, though, makes correctness depend on that asynchrony being strict: the callback must never run until the constructor has returned, and it must run on a thread that sees the finished object.

That matters because the callback reads this very field. When the connection succeeds, MusicServiceConnection builds a TaggedHolder from `this.owner.mediaBrowser.getSessionToken()`. It assigns the holder to `owner.mediaController` and posts a SUCCESS event into `connectionState`. Suppose the callback runs while `mediaBrowser` is still null. That can happen if delivery is not deferred past the constructor, or if it happens on another thread that does not yet see the write. Then `getSessionToken()` throws a NullPointerException. The SUCCESS event is never posted and `mediaController` stays null.

The consequence reaches the rest of the app. MainViewModel calls `getTransportControls2().play()`, `pause()` and `playFromMediaId(...)`. `getTransportControls` raises the uninitialized-property exception whenever `mediaController` is null. So one lost race in the constructor turns into a playback crash later, far from where the real mistake is.

Take a concrete case. Under the present lines, the browser is created and `connect()` is called while `this.mediaBrowser` is null. A success callback that arrives at that moment evaluates `owner.mediaBrowser` as null and fails before it reaches the `mediaController` assignment. Nothing is posted to `connectionState`. A later `play()` from the view model then throws. With the new order, `this.mediaBrowser` holds the browser before `connect()` is even called. The same callback gets a real session token, assigns the controller and posts SUCCESS. `play()` then reaches the MediaControllerImpl's transport controls.

A final field is only guaranteed visible to other threads once the constructor has completed. Here `this` escapes into the connection before that point. Storing the browser before `connect()` removes the most direct failure: the field is never null at the moment the connection can begin. I also move `connect()` to be the very last thing the constructor does, so every field is assigned before any callback can possibly be scheduled. Moving the connect out of the constructor into a separate start method would be cleaner in principle. But MainViewModelProvider only constructs the controller and never calls anything to start it, so that shape would silently stop connecting. Keeping the connect in the constructor, but last, preserves that contract.

The second piece is `mediaController`. It is written by the connection callback and read by `getTransportControls`, which the view model calls in response to the UI. Those are probably the same main thread in the common case, but nothing in this class guarantees it. A plain field gives no visibility guarantee between threads. Making it `volatile` means a controller assigned in the callback is seen by the next read from any thread. MusicServiceConnection assigns it with a plain `this.owner.mediaController = controller;`, which still compiles against a volatile field, so no caller changes. `getTransportControls` already copies the field into a local before checking it. With volatile, that local is a single, coherent read, so the null check and the cast use the same controller. I note that in a comment rather than restructure the method.

There are some edge cases. If the connection fails or is suspended, nothing here changes: the callbacks still post into `errorEvent` and `connectionState` exactly as before. Calling transport controls before any successful connection still throws the same uninitialized-property exception with the same name. That is the behaviour the class documents, and it stays. The aliasing of `mediaItemsData` to `mediaItems` and of `playbackStateData` to `playbackState` is untouched. Only application contexts reach the browser and the connection, as before. The log line still runs just before connecting. The header comment and the field's doc comment need mending so they describe the ordering and the volatility accurately.

A test should pin down the ordering itself. When the connection's success path runs, `owner.mediaBrowser` must already be the same instance that `connect()` was invoked on. One way is a connection callback that records `owner.mediaBrowser` at the moment of connection and asserts it is non-null and identical to the controller's field afterwards. A second test should have a successful connection assign `mediaController` on one thread and call `getTransportControls()` from another. It should assert that controls are returned rather than the uninitialized-property exception. That relies on the volatile write being visible.

Nothing else in the class needs to move. The three `getApplicationContext()` calls yield the same context and stay as they are. The fix is confined to the order of the last few constructor statements, the field modifier, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Connects a MediaBrowserCompat to MediaService as soon as it is built, and exposes connection,
  * playback, metadata and error updates as LiveData. The connection callback later creates
  * mediaController and attaches ControllerCallback, which posts into playbackState and mediaItems.
- * Transport controls become usable only after that connection succeeds.
+ * Transport controls become usable only after that connection succeeds. The browser is stored
+ * before connect is called, and connect is the constructor's last step, so the connection
+ * callback always finds mediaBrowser set when it asks for the session token.
  */
 package app.media;
 
@@ -31,9 +33,10 @@
   public final MutableLiveData<Object> playbackStateData;
   /**
    * Unset until MusicServiceConnection.onConnected assigns it; its primary is used as the
-   * MediaControllerImpl.
+   * MediaControllerImpl. Volatile because the connection callback writes it while view models
+   * read it through getTransportControls, possibly from another thread.
    */
-  public TaggedHolder mediaController;
+  public volatile TaggedHolder mediaController;
 
   public MusicController(final Context context) {
     super();
@@ -55,13 +58,17 @@
     ComponentName serviceComponent = new ComponentName(componentContext, MediaService.class);
     MusicServiceConnection serviceConnection = this.connection;
     MediaBrowserCompat browser = new MediaBrowserCompat(browserContext, serviceComponent, serviceConnection, null);
+    // Stored before connect so that MusicServiceConnection, which reads mediaBrowser for the
+    // session token when the connection succeeds, never finds the field still unset.
+    this.mediaBrowser = browser;
     Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
-    // connect is asynchronous; results arrive through the connection callback, not here.
+    // connect is asynchronous; results arrive through the connection callback, not here. It is the
+    // last step so every field is in place before any callback can run.
     browser.connect();
-    this.mediaBrowser = browser;
   }
 
   public final MediaControllerCompat.TransportControls getTransportControls() {
+    // A single read of the volatile field, so the check below and the cast use the same controller.
     TaggedHolder controller = this.mediaController;
     // Called before a connection succeeds, this throws instead of returning controls.
     if (controller == null) {
